When an interstitial is loaded more than once, every result is still acted on. A slow earlier request can overwrite a newer banner and fire a late onLoad after the newer load already reported. A request that finishes after destroy still installs a banner that show would display. A result with an empty banner list crashes instead of reporting no ad. The banner holder is also written on whatever thread the request answers on. Only the newest load's outcome should count, on the main thread as the class promises, and destroy should cancel loads still in flight.

Today load builds a factory request and hands it an anonymous Factory.Listener. Its onResult acts on the spot: it reads the volatile listener into a local and, when data is null, calls onNoAd with the reason or "no ad". Otherwise it assigns controller a new InterstitialController built from data.getBanners().get(0) and calls onLoad. Every call to load does this independently. The comment above the request admits it: when a later result arrives, its controller replaces the one held. Nothing ties a result to the load that asked for it.

That gives three concrete problems. First, results can come back out of order. Suppose a caller calls load twice. The first request is slow; the second answers first with no ad, so the listener hears onNoAd. Then the first answers with a banner, controller is set and the listener hears onLoad. The caller's newest request said "no ad", but the object now behaves as loaded, and the listener got two contradictory answers for what it sees as one load.

Second, destroy does not stop a request in flight. It nulls the listener and posts a task that dismisses and nulls the controller. If a request started before destroy answers afterwards, the listener is gone so no callback fires. But controller is still assigned, and a later show would pop up a banner from an object the caller already destroyed. The comment in destroy promises that show does nothing until another load brings a new controller. A load started before destroy still counts as that other load, which is surely not what a caller means.

Third, the field comment says only the main thread touches controller, and the class doc says the listener hears on the main thread. Yet onResult writes controller and calls the listener on whatever thread the factory chooses. The factory may well answer on the main thread, but nothing in this class ensures it. show and destroy, by contrast, already go through the main-looper handler. There is also the bare get(0): a result whose banner list is empty throws instead of being reported as no ad.

My plan is to number loads. An AtomicInteger field, loadGeneration, is bumped by each load, and the value it returns is captured as a final local for that request. onResult no longer acts itself. It posts a Runnable to the same main-looper handler that show and destroy use, and that Runnable calls a new private method, handleResult, with the captured number, the data and the reason. handleResult first compares the captured number with the current value of loadGeneration. If they differ, a newer load or a destroy has come since, and the result is dropped silently. Otherwise it does what onResult does today. The one difference is that a result with no banners takes the onNoAd branch, with the same "no ad" fallback when the reason is null. destroy bumps the counter right after clearing the listener, so every load started before it becomes stale.

I considered other shapes. One is keeping a reference to the latest factory and comparing identities. But the factory is built inline and chained, and I don't want to depend on what setListener returns. Cancelling the request itself would be nicer, but I would be calling factory methods I don't know exist. The counter needs nothing outside the standard library. I also considered checking the number right inside onResult, before posting. That leaves a gap: a result checked before destroy but posted after it would still run after destroy's dismissal task and install a controller. Checking at run time, on the main thread, closes that gap, because destroy's bump happens at once on the caller's thread. The counter has to be atomic rather than a plain int, since load and destroy may be called from any thread. The comparison happens on the main thread, and the increments must neither be lost nor seen late.

Two loads bump the counter concurrently to two distinct values. Whichever got the larger one is the newest, and the other is dropped. When the result Runnable itself runs, the number only moves forward, so a stale result can never become current again.

Walking the earlier example through: the first load captures 1, the second captures 2. The second answers with no ad, is current, and the listener hears onNoAd. The first then answers with a banner, but 1 is not 2, so controller stays null, no onLoad fires, and show does nothing. Under the present code the same sequence ends with a controller and an onLoad. In the destroy case the caller loads (number 1), then destroys (counter becomes 2), then the banner arrives. Today controller is set and a later show displays it. Afterwards the result is dropped and show does nothing until a fresh load, which captures 3.

A caller will notice one change: onLoad and onNoAd now always arrive in a later main-loop turn, never synchronously inside the factory's callback. The LuaLoader bridge calls load and then waits for the listener, so that is harmless there and matches the documented promise. Another change is that a superseded load never gets a callback at all. The task asks for that, and it is what a caller replacing a request wants. A "no ad" from the newest load still does not clear a controller from an earlier load that did bring a banner. That was true before and stays so; I only word the show comment so it does not overclaim. The InterstitialController still reads the listener through getListener, which is untouched.

The anonymous onResult parameters must become final so the posted Runnable can capture them, and the class needs the AtomicInteger import. Several comments become false and need mending: the file header describing load, the note on the volatile listener (it is now read by the posted result task rather than the request callback), the controller field note, the comment above the request, the show doc and the destroy comment. I assume getBanners returns a java.util.List, as the get(0) call probably implies, so isEmpty is available.

Tests should use a fake factory answering in a chosen order, on a background thread. Two loads answered newest-first should give exactly one callback, the newest's. A load answered after destroy should give no controller, so show does nothing. An empty banner list should give onNoAd with "no ad". Every callback should be observed on the main looper.

@@ -1,10 +1,12 @@
 /*
- * Wraps one ad slot. load requests the slot with the fullscreen format through CardSectionFactory.
- * On a result it builds an InterstitialController for the first banner and then calls onLoad;
- * otherwise it calls onNoAd with the reason. show and destroy post to a main-thread handler, so
- * they run in the order they were called and after any earlier posts; show acts only once a
- * controller exists. The volatile listener lets a change made on any thread be seen by the request
- * callback.
+ * Wraps one ad slot. load requests the slot with the fullscreen format through CardSectionFactory
+ * and numbers the request; the result is handed to the main-thread handler, and only the result of
+ * the newest request is used, so an earlier load that finishes late, or one overtaken by destroy,
+ * is dropped without a callback. A used result builds an InterstitialController for the first
+ * banner and then calls onLoad; a missing result, or one without banners, calls onNoAd with the
+ * reason. show and destroy post to the same handler, so they run in the order they were called
+ * and after any earlier posts; show acts only once a controller exists. The volatile listener lets
+ * a change made on any thread be seen by the posted result task.
  */
 package com.my.target.ads;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.my.target.AdConfig;
 import com.my.target.AdResult;
@@ -35,9 +39,18 @@
     private final Context context;
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads; a result is used only while its number is still the newest. destroy also
+     * moves it on, so the results of loads started before it are dropped.
+     */
+    @NonNull
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     @Nullable
     private volatile InterstitialAdListener listener;
-    /** The controller of the last loaded banner; only the main thread touches it. */
+    /**
+     * The controller of the banner from the newest load that brought one; only the main thread
+     * touches it, since results are handed over there.
+     */
     @Nullable
     private InterstitialController controller;
 
@@ -56,32 +69,50 @@
     }
 
     public void load() {
-        // Each load starts its own request; when a later result arrives, its controller replaces
-        // the one held.
+        // Each load starts its own request and supersedes every earlier one: whichever order the
+        // results come back in, only the newest load's result reaches the controller and listener.
+        final int requestGeneration = loadGeneration.incrementAndGet();
         CardSectionFactory.newFactory(AdConfig.newConfig(slotId, FORMAT)).setListener(new Factory.Listener<AdResult>() {
             @Override
-            public void onResult(@Nullable AdResult data, @Nullable String reason) {
-                // Read once into a local, so a destroy between the check and the call cannot turn
-                // it null.
-                InterstitialAdListener listener = InterstitialAd.this.listener;
-                if (data == null) {
-                    if (listener != null) {
-                        // A null reason becomes "no ad", so the listener always gets a non-null
-                        // string.
-                        listener.onNoAd(reason == null ? "no ad" : reason, InterstitialAd.this);
+            public void onResult(@Nullable final AdResult data, @Nullable final String reason) {
+                // The factory may answer on any thread; the controller is only touched on the main
+                // thread, and the listener is promised to hear there too.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(requestGeneration, data, reason);
                     }
-                    return;
-                }
-                // Only the first banner of the result is used; any others are ignored.
-                controller = new InterstitialController(InterstitialAd.this, data.getBanners().get(0));
-                if (listener != null) {
-                    listener.onLoad(InterstitialAd.this);
-                }
+                });
             }
         }).request(context);
     }
 
-    /** Shows the loaded banner; without one nothing happens. */
+    /** Runs on the main thread with the result of the load numbered requestGeneration. */
+    private void handleResult(int requestGeneration, @Nullable AdResult data, @Nullable String reason) {
+        if (requestGeneration != loadGeneration.get()) {
+            // A later load or a destroy has come since this request was made; its result is stale.
+            return;
+        }
+        // Read once into a local, so a destroy between the check and the call cannot turn it null.
+        InterstitialAdListener listener = this.listener;
+        if (data == null || data.getBanners().isEmpty()) {
+            if (listener != null) {
+                // A null reason becomes "no ad", so the listener always gets a non-null string.
+                listener.onNoAd(reason == null ? "no ad" : reason, this);
+            }
+            return;
+        }
+        // Only the first banner of the result is used; any others are ignored.
+        controller = new InterstitialController(this, data.getBanners().get(0));
+        if (listener != null) {
+            listener.onLoad(this);
+        }
+    }
+
+    /**
+     * Shows the banner of the newest load that brought one; without one nothing happens. A load
+     * whose result is still on its way does not count yet.
+     */
     public void show() {
         handler.post(new Runnable() {
             @Override
@@ -96,8 +127,10 @@
     /** Closes a shown banner without telling the listener, which is dropped. */
     public void destroy() {
         // Cleared at once, rather than in the posted task, so any callback that runs after this
-        // finds no listener.
+        // finds no listener. The load number moves on at once too, which drops the result of every
+        // load started before this call, even one already handed to the handler.
         listener = null;
+        loadGeneration.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
